When a category is applied through the mail host's folder adapter and the device has no network, the user sees the network error, yet the task carries on as if nothing were wrong and goes on to the sending stage. The error and the later behaviour contradict each other, and the host can be left holding a request that cannot go out. A missing network should end the operation once the error is shown, also when the connection is lost after the start but before sending. Changes that do not need the network must keep working offline.

The network check runs from onPreExecute, which only calls handle(167398) and drops whatever comes back. That case shows network_error_message when mode is 1, the host options answer true and IDevice reports no network, and then it returns null, exactly as it does when everything is fine. So the one place that knows the operation cannot succeed has no way to say so, and AsyncTask does what it always does after onPreExecute: it queues the background work, and the result callback follows.

The sending step has the matching gap. Once it has mapped the chosen positions to selectedIds, it builds categoryKey and stores a new SelectionData in host.pendingRequest without asking about the network at all. Even if the start were handled properly, time passes between the two points. The confirm listener keeps a reference to the task and calls dispatchStatic on it, so sending probably happens whenever the user gets round to tapping OK, and the connection may be gone by then.

Two inputs make this concrete. With mode 1, options answering true and no network, the present check shows the error and returns null, onPreExecute ends normally and the background work starts. Afterwards the check returns true and the task is cancelled before that work begins. As a second case, take selectedIds {10, 20} and categoryId 7, with the network lost after the start. At present pendingRequest becomes a SelectionData over {10, 20} and {"7"}. With the second check the error is shown, the step returns, and pendingRequest keeps whatever it held before.

I want the check to report its outcome as a boolean: true after showing the error, false otherwise. The alternative is to call IDevice.isNetworkAvailable separately in onPreExecute and again before sending, but then the condition on mode and options would live in several places, and the message would still have to come from the existing case. Returning the answer from the code that already makes the decision keeps the rule and its text together. A small private method around the call spares both users the cast.

For stopping at the start, cancel(false) is the right tool. AsyncTask calls onPreExecute before it hands its future to the executor, and a future cancelled at that point never runs doInBackground; the platform then calls onCancelled instead of onPostExecute. Nothing is running yet, so there is no thread to interrupt and no reason to pass true. Setting a flag that each later callback has to read would do the same job with more state to keep right.

The second check belongs immediately before categoryKey is built, not at the top of the sending case. There at least one item is known to remain, so the error appears only when something would really be sent. It also sits ahead of the assignment to host.pendingRequest, which matters because code reading that field would otherwise find a request that was refused. Cancelling would be pointless here, since the background part is already over by then, so a plain return is enough.

Work that does not go through the folder adapter must not be affected. With mode 4 and no network, the first operand of the condition is already false, so the check now returns false where it used to return null, and onPreExecute lets the task go on. The same holds for mode 1 when the options answer false. Anything outside that calls this case through dispatch would now receive a Boolean instead of null; I expect such callers ignore the result, but that still has to be checked, as does whether any host code counts on onPostExecute arriving after an offline start.

A test should pin down four things: offline with mode 1 and options true, doInBackground is never entered and the error is shown once; offline with mode 4, the task runs through; online, the request is stored as before; and with the network dropped before sending, the error is shown and pendingRequest keeps its earlier value. The comments that describe the check need to state its result, because two callers now depend on it.

@@ -5,7 +5,9 @@
  * from cache-store row counts. Other cases read that list to ask for confirmation, to send the
  * category through SelectionData with a sync or a LooperTask, or to update or delete cache entries
  * one by one. The building case must run before any case that reads selectedIndexes, which is null
- * until then. Texts shown to the user come from a Resources object obtained reflectively from the
+ * until then. Sending through the folderAdapter needs a network: when there is none, the error is
+ * shown and the task stops, either before the background work starts or just before the request is
+ * stored on the host. Texts shown to the user come from a Resources object obtained reflectively from the
  * app context.
  */
 package app.ui;
@@ -86,7 +88,20 @@
 
     @Override
     public void onPreExecute() {
-        handle(167398);
+        // Cancelling here, before the future is handed to the executor, keeps doInBackground and
+        // onPostExecute from running at all.
+        if (refuseWithoutNetwork()) {
+            cancel(false);
+        }
+    }
+
+    /**
+     * Runs the network case of handle and returns its answer: true when the change needs a network
+     * that is missing, in which case the user has already been shown the error and the caller must
+     * stop; false when the caller may go on. Shows a message, so call it on the main thread.
+     */
+    private boolean refuseWithoutNetwork() {
+        return ((Boolean) handle(167398)).booleanValue();
     }
 
     @Override
@@ -316,6 +331,12 @@
                                 for (int index = 0; index < this.selectedIndexes.size(); index++) {
                                     selectedIds[index] = this.ids[this.selectedIndexes.get(index).intValue()];
                                 }
+                                // The network may have gone since onPreExecute, e.g. while the
+                                // confirmation was open. Checked before pendingRequest is set, so
+                                // that a refused request is never left on the host.
+                                if (refuseWithoutNetwork()) {
+                                    return null;
+                                }
                                 String categoryKey = String.valueOf(this.categoryId);
                                 // The request is stored on the host before either branch, so code
                                 // reading host.pendingRequest sees it in both.
@@ -436,7 +457,8 @@
                     return null;
                 case 10:
                     // The network error is shown only on the folderAdapter path and only when
-                    // IDevice reports no network; in any other case the method does nothing.
+                    // IDevice reports no network; the result is then true, which tells the caller
+                    // to stop. In any other case nothing is shown and the result is false.
                     if (this.mode == 1 && ((Boolean) this.host.options.dispatch(309025)).booleanValue() && !IDevice.isNetworkAvailable(MDApp.getAppContext())) {
                         Context networkContext = MDApp.getAppContext();
                         short networkClassKey = (short) (RandomSource2.nextInt2() ^ 0xffff953f);
@@ -476,8 +498,9 @@
                             throw e.getCause();
                         }
                         ((MailUiHelper) this.host).dispatch(373420, ((Resources) networkResources).getString(R.string.network_error_message));
-                    }
-                    return null;
+                        return true;
+                    }
+                    return false;
                 default:
                     return null;
             }
